When the stored VPN session history has any defect, loading it throws and none of the records can be read. One missing key, one stray key or one enum name that no longer exists is enough, even if every other record is intact. Callers should also have a way to get back the records that are still readable on their own. A record whose only damage is in its telemetry should survive without that telemetry. The strict load must behave exactly as it does today, and recovery must not change what is stored.

Today load is all or nothing. It rebuilds the list only when the stored key set is exactly the one that the count implies and every decoded record passes VpnSessionHistoryPolicy. Otherwise it throws IllegalArgumentException, or ClassCastException when a value is stored with another type. That is a sound contract for normal reading, because a caller never mistakes partial data for the full history. The cost is that a single bad field hides every other record, and the class offers no other way to read them.

The layout makes this stricter than it has to be. Each record has its own indexed prefix and its own complete group of fields, so damage under record_1_ says nothing about record_0_. The records are independent in storage, and only the reading side ties them together. A second reading path can therefore judge each record separately without any change to the stored format.

I want this to be a separate method, salvage, rather than a relaxed load. VpnSessionHistoryStore calls load, clear and save on this class, and whatever it does when load throws has to keep working. If load quietly returned fewer records, the store would lose its only signal that something is wrong. A flag parameter on load would mix two contracts in one method, so I leave load's behaviour alone and only point to salvage in its KDoc.

Telemetry needs its own treatment. The start, end, duration, reason, original failure and cleanup flag describe how the session ended, while the transport, counters and last path error are extra detail. VpnSessionEndRecord already allows null telemetry, so a record with damaged telemetry can still be returned truthfully for its core part. To express this I split the field names into END_FIELDS, with 6 names, and TELEMETRY_FIELDS, with 16 names. RECORD_FIELDS becomes the union of the two and still holds the same 22 names, so the key-set check in load compares against the same names as before.

I put has_telemetry in the telemetry group on purpose. If that key is missing, I cannot tell whether the telemetry values are real or only the zeros and empty strings that encodeRecord writes for a null telemetry. Reading the record without telemetry is the safe answer, and losing the whole record over that key would be excessive.

Checking for the keys has to come before decoding. decodeRecord passes defaults to the typed getters, and the default for cleanup_failed is false, which is a perfectly plausible value. Without the check, a record that lost that key would come back claiming that cleanup succeeded. So salvageRecord returns null as soon as one of the END_FIELDS keys is absent. It attempts a decode with telemetry only when all of the TELEMETRY_FIELDS keys are present.

After that there are at most two attempts. The first decodes the full record, and the second passes withTelemetry = false, so decodeRecord neither reads has_telemetry nor calls decodeTelemetry. Both attempts go through VpnSessionHistoryPolicy.isValid, so salvage never returns a record that the policy rejects. The parameter defaults to true, which leaves a call of decodeRecord with only an index working as it does now. I catch only IllegalArgumentException and ClassCastException, the two types that load documents, because anything else would be a programming error that should surface.

Suppose two records are saved and record_1_transport holds a name that TelemetryPathTransport does not have. Under the present code load throws IllegalArgumentException, and neither record is available. With the new method load still throws the same way, but salvage returns both records in order. The first is complete, and the second has its times and reason with telemetry set to null. If record_0_ended_at_unix_ms is missing instead, load throws because the key set does not match, while salvage skips index 0 and returns a list of one element, the record from index 1.

The stored count is not a reliable guide here, since a missing or wrong count may be the very reason why load failed. I therefore ignore it and try every index from 0 up to, but not including, MAX_VPN_SESSION_HISTORY_RECORDS. An index with no keys fails the first check and costs only one lookup. Since save wipes the file before it rewrites it, a complete record beyond the count is very unlikely to be a leftover from an older list. Stray keys are simply never looked at.

The schema version is the one header value that I still insist on. If it differs from SCHEMA_VERSION, the same key could mean something else, so a record might pass the policy and still be wrong. In that case salvage returns an empty list. I compare the raw value from preferences.all instead of calling getInt, so a version stored as a string also gives an empty list instead of a ClassCastException. An empty file has no version, so it gives an empty list as well.

salvage does not write anything. A caller that wants to repair the file can pass the result to save, which numbers the records afresh from 0. The order matters, though: once save or clear has run, the damaged file is gone, so salvage has to come first. The KDoc on load says so. Whether the store should do this when load throws is a separate decision, and its handling of that case still has to be checked. Two existing comments also need correcting, because decodeRecord now has two callers and has_telemetry alone no longer decides whether the telemetry keys are read.

Tests should pin down that an intact file gives the same list from load and salvage, and that a bad transport name keeps the record with null telemetry. They should also cover a missing cleanup_failed key, which must drop only that record, and a missing count, which must not lose any. A different schema version must give an empty list. In each damaged case load must still throw, and preferences.all must be equal before and after salvage.

@@ -4,7 +4,9 @@
  * prefix. save rejects lists that are too long or hold an invalid record, then wipes the file and
  * rewrites every key in one synchronous commit. load rebuilds the list only when the stored key
  * set is exactly the one that count implies and every decoded record passes
- * VpnSessionHistoryPolicy. Any mismatch makes load throw rather than return partial data.
+ * VpnSessionHistoryPolicy. Any mismatch makes load throw rather than return partial data. salvage
+ * is the lenient counterpart: it judges each record on its own and returns those that are still
+ * readable.
  */
 package ru.minolia.app.core
 
@@ -19,7 +21,8 @@
     /**
      * Records come back in saved index order. Throws IllegalArgumentException for a wrong schema,
      * count or key set, an unknown enum name, or a record that fails validation; a value stored
-     * with another type makes the typed getters throw ClassCastException.
+     * with another type makes the typed getters throw ClassCastException. After either exception
+     * salvage may still recover some records, as long as neither save nor clear has run since.
      */
     fun load(): List<VpnSessionEndRecord> {
         val values = preferences.all
@@ -48,6 +51,23 @@
                     "VPN session history record is invalid"
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the records that are readable on their own, in saved index order, and skips the
+     * rest. A record whose telemetry alone is damaged comes back with null telemetry. A missing or
+     * different schema version gives an empty list. The stored data is left as it is.
+     */
+    fun salvage(): List<VpnSessionEndRecord> {
+        val values = preferences.all
+        // Under another version the same keys could mean something else. The raw value is compared
+        // so that a version stored with another type does not throw.
+        if (values[KEY_SCHEMA_VERSION] != SCHEMA_VERSION) return emptyList()
+
+        // The stored count may itself be damaged, so every index that save can use is tried.
+        return (0 until MAX_VPN_SESSION_HISTORY_RECORDS).mapNotNull { index ->
+            salvageRecord(values.keys, index)
         }
     }
 
@@ -81,11 +101,35 @@
     fun clear(): Boolean = preferences.edit().clear().commit()
 
     /**
-     * After load's key-set check every key is present, so the -1 and empty defaults only guard the
-     * typed getters. An empty reason makes valueOf throw, and an empty original failure decodes to
-     * null.
-     */
-    private fun decodeRecord(index: Int): VpnSessionEndRecord {
+     * Returns null when a key of END_FIELDS is missing or the record is invalid even without its
+     * telemetry.
+     */
+    private fun salvageRecord(storedKeys: Set<String>, index: Int): VpnSessionEndRecord? {
+        val prefix = recordPrefix(index)
+        // Checked before decoding, because a getter default such as false for cleanup_failed would
+        // otherwise pass as a stored value.
+        if (!END_FIELDS.all { field -> (prefix + field) in storedKeys }) return null
+
+        val hasTelemetryKeys = TELEMETRY_FIELDS.all { field -> (prefix + field) in storedKeys }
+        val complete = if (hasTelemetryKeys) decodeValidOrNull(index, withTelemetry = true) else null
+        return complete ?: decodeValidOrNull(index, withTelemetry = false)
+    }
+
+    private fun decodeValidOrNull(index: Int, withTelemetry: Boolean): VpnSessionEndRecord? =
+        try {
+            decodeRecord(index, withTelemetry).takeIf(VpnSessionHistoryPolicy::isValid)
+        } catch (error: IllegalArgumentException) {
+            null
+        } catch (error: ClassCastException) {
+            null
+        }
+
+    /**
+     * Callers check first that every key read here is present, so the -1 and empty defaults only
+     * guard the typed getters. An empty reason makes valueOf throw, and an empty original failure
+     * decodes to null. Without withTelemetry no telemetry key is read and the telemetry is null.
+     */
+    private fun decodeRecord(index: Int, withTelemetry: Boolean = true): VpnSessionEndRecord {
         val prefix = recordPrefix(index)
         return VpnSessionEndRecord(
             startedAtUnixMillis = preferences.getLong("$prefix$FIELD_STARTED_AT", -1L),
@@ -96,7 +140,11 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let(VpnFailure::valueOf),
             cleanupFailed = preferences.getBoolean("$prefix$FIELD_CLEANUP_FAILED", false),
-            telemetry = if (preferences.getBoolean("$prefix$FIELD_HAS_TELEMETRY", false)) decodeTelemetry(prefix) else null,
+            telemetry = if (withTelemetry && preferences.getBoolean("$prefix$FIELD_HAS_TELEMETRY", false)) {
+                decodeTelemetry(prefix)
+            } else {
+                null
+            },
         )
     }
 
@@ -146,8 +194,8 @@
             .putBoolean("$prefix$FIELD_HAS_TELEMETRY", record.telemetry != null)
 
         // Every telemetry key is written even when telemetry is null, using empty strings,
-        // NULL_LONG and zeros, so each record has the full field set load expects. Only
-        // has_telemetry decides whether these keys are read back.
+        // NULL_LONG and zeros, so each record has the full field set load expects. For load only
+        // has_telemetry decides whether these keys are read back; salvage may also skip them.
         val telemetry = record.telemetry
         editor.putString("$prefix$FIELD_SESSION_ID", telemetry?.sessionId.orEmpty())
             .putString("$prefix$FIELD_TRANSPORT", telemetry?.transport?.name.orEmpty())
@@ -210,19 +258,26 @@
         const val FIELD_TOTAL_UDP = "total_udp_associations"
         const val FIELD_DNS_REQUESTS = "dns_requests"
 
+        // The fields without which salvage gives up on a record.
+        val END_FIELDS = setOf(
+            FIELD_STARTED_AT, FIELD_ENDED_AT, FIELD_DURATION, FIELD_REASON,
+            FIELD_ORIGINAL_FAILURE, FIELD_CLEANUP_FAILED,
+        )
+
+        // The fields that salvage can do without, at the price of null telemetry.
+        val TELEMETRY_FIELDS = setOf(
+            FIELD_HAS_TELEMETRY, FIELD_SESSION_ID, FIELD_TRANSPORT, FIELD_RTT,
+            FIELD_LAST_PATH_ERROR, FIELD_PHYSICAL_PATHS, FIELD_LOGICAL_SESSIONS,
+            FIELD_UPLINK_BYTES, FIELD_DOWNLINK_BYTES, FIELD_UPLINK_PACKETS,
+            FIELD_DOWNLINK_PACKETS, FIELD_ACTIVE_TCP, FIELD_TOTAL_TCP, FIELD_ACTIVE_UDP,
+            FIELD_TOTAL_UDP, FIELD_DNS_REQUESTS,
+        )
+
         /**
-         * Must match exactly the keys encodeRecord writes. A field written but not listed here, or
+         * Must match exactly the keys encodeRecord writes. A field written but in neither set, or
          * listed but not written, makes every load that has records fail the key-set check.
          */
-        val RECORD_FIELDS = setOf(
-            FIELD_STARTED_AT, FIELD_ENDED_AT, FIELD_DURATION, FIELD_REASON,
-            FIELD_ORIGINAL_FAILURE, FIELD_CLEANUP_FAILED, FIELD_HAS_TELEMETRY,
-            FIELD_SESSION_ID, FIELD_TRANSPORT, FIELD_RTT, FIELD_LAST_PATH_ERROR,
-            FIELD_PHYSICAL_PATHS, FIELD_LOGICAL_SESSIONS, FIELD_UPLINK_BYTES,
-            FIELD_DOWNLINK_BYTES, FIELD_UPLINK_PACKETS, FIELD_DOWNLINK_PACKETS,
-            FIELD_ACTIVE_TCP, FIELD_TOTAL_TCP, FIELD_ACTIVE_UDP, FIELD_TOTAL_UDP,
-            FIELD_DNS_REQUESTS,
-        )
+        val RECORD_FIELDS = END_FIELDS + TELEMETRY_FIELDS
 
         // Stored in place of a missing RTT value.
         const val NULL_LONG = -1L
